The log level test checks bit 2 (file only) and bit 1 (logcat only) one at a time. Nothing pins what write_log does at level 0, or that level 3 sends a line to both the file and logcat. Both cases should be covered so a change to the bit handling is caught.

Today the test sets level 2, writes "one" and "two", then sets level 1 and writes "three". It asserts two file lines, and that logcat under "GSDKs" holds "three" but not "one". It then sets level 3, but only to run clear_log. So write_log is never exercised with both bits set, or with neither. A regression where bit 1 and bit 2 become mutually exclusive, or where level 0 still writes, would pass unnoticed.

I want two more steps between the level 1 write and clear_log. First, at level 0, "silent" is written. The file must still hold exactly the two earlier lines, and logcat must not contain "silent". Then, at level 3, "both" is written. The file must now hold three lines, the last ending in "]both", and logcat must contain "both".

The existing clear_log step keeps working after this. It already runs at level 3 and expects one line afterwards, whatever the file held before. Its comment stays true.

Checking logcat now happens several times. The inline expression that maps ShadowLog.getLogsForTag("GSDKs") to messages would otherwise be repeated four times, so I move it into a small private static helper next to the test. The helper is re-read each time because the shadow log accumulates entries. A snapshot taken before the new writes would miss "both".

A worked example of the new steps: after "three", the file has ["[..]one", "[..]two"]. At level 0, "silent" leaves it at size 2, and logcat has "three" but no "silent". At level 3, "both" makes it size 3, with lines.get(2) ending "]both", and logcat gains "both". I assume set_log_opt parses "0" like "1" and "2". The stored value is read with a default of 0, so level 0 is also the state a fresh install starts in.

@@ -359,6 +359,13 @@
         assertEquals("https://example.com/p", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Returns the messages logged to logcat under "GSDKs" so far.
+     */
+    private static List<String> logcat() {
+        return ShadowLog.getLogsForTag("GSDKs").stream().map(item -> item.msg).toList();
+    }
+
     @Test
     public void logLevelBitsChooseLogcatAndFile() throws Exception {
         // set_log_opt stores the level as "log". The asserts show that bit 2 sends write_log lines
@@ -374,10 +381,20 @@
         assertEquals(2, lines.size());
         // Each file line starts with a bracketed month-day time stamp with milliseconds.
         assertTrue(lines.get(0), lines.get(0).matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]one"));
-        List<String> logcat = ShadowLog.getLogsForTag("GSDKs").stream().map(item -> item.msg).toList();
-        assertTrue(logcat.contains("three"));
-        assertFalse(logcat.contains("one"));
+        assertTrue(logcat().contains("three"));
+        assertFalse(logcat().contains("one"));
+        // Level 0 sends write_log lines nowhere.
+        call("set_log_opt", 0, "0");
+        call("write_log", 0, "silent");
+        assertEquals(2, Files.readAllLines(log.toPath()).size());
+        assertFalse(logcat().contains("silent"));
+        // Level 3 sets both bits, so a line reaches the file and logcat.
         call("set_log_opt", 0, "3");
+        call("write_log", 0, "both");
+        lines = Files.readAllLines(log.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2), lines.get(2).endsWith("]both"));
+        assertTrue(logcat().contains("both"));
         // With level 3, clear_log empties the file and then writes one line recording the clear.
         call("clear_log", 0, "");
         lines = Files.readAllLines(log.toPath());
